Every time the horizontal group row is bound again, its nested list jumps back to the first group, so someone who has scrolled sideways loses their place after a refresh or when the row is recycled. The row should keep its horizontal position in both cases, and start from the first group only when the new list no longer reaches the old position.

The detail and list click callbacks should also take effect whenever they are assigned, as the browse-others callback already does. Today one that is assigned after the row is bound stays silent until the next bind.

The problem sits in `bindGroup`. Each bind builds a new `LinearLayoutManager` and assigns it to `rcvListGroup`, then assigns `adapterGroup` again. The scroll position of a `RecyclerView` lives in its layout manager and the children that manager has laid out, so replacing the manager discards it. The nested adapter survives from bind to bind, but the part that remembers where the user was does not.

A bind is not a rare event here. By the comments in the class, `callDataListGroup` refreshes and the refresh rebinds the single row, even for an empty list. The outer `RecyclerView` can also bind the row again after it has scrolled far enough away to be recycled. In both situations the user has done nothing to the horizontal list, so moving it back to the start is a side effect of how the holder is wired.

The callbacks suffer from the same confusion between set-up and binding. `bindCallback` copies the current values of `onClickDetailGroup` and `onClickListGroup` into the nested adapter and skips nulls. If a screen assigns `onClickDetailGroup` once the row is already bound, the nested adapter never hears about it until another bind. `onClickBrowseOtherGroup` has no such problem, because its listener reads the property when tapped. The existing comment documents this ordering rule, but I would rather make the rule unnecessary.

So I separate the two kinds of work. The layout manager becomes a property of the holder, and an `init` block attaches it, attaches `adapterGroup`, sets the browse-others listener and registers the nested callbacks. `bindGroup` is then left with passing on the list, the flag and the number. The callbacks given to the nested adapter are small lambdas that look up `onClickDetailGroup` and `onClickListGroup` at the moment of the tap, which is the pattern the browse-others listener already follows.

Keeping the layout manager is not enough on its own, because nothing guarantees that the next bind uses the same holder. If a different holder takes over the row, it comes with its own layout manager at position zero. For that reason the outer adapter carries the position: `onViewRecycled` takes the layout manager's saved state, and `onBindViewHolder` hands it to whichever holder is bound next. I considered recording only the first visible index and scrolling to it, but that would lose the partial offset of the first card. `LinearLayoutManager` already produces a state that holds both.

I clear the stored state once it has been restored. After that point the layout manager owns the position, and an old copy in the outer adapter could only overwrite something newer. On the very first bind the stored state is null, so `restoreScrollState` does nothing and the list starts at the first group as it does now.

Attaching `adapterGroup` only once has a consequence I need to cover. Today, assigning the adapter on every bind forces the nested `RecyclerView` to lay everything out again, whatever `setListGroupHorizontal` does internally. That method probably notifies its observers itself, but the row should not start depending on it. I therefore call `notifyDataSetChanged` on `adapterGroup` after passing the values. If the method notifies as well, the second call is harmless, since both are served by the same layout pass.

Take a list of ten groups scrolled so that the group at index 4 is first, followed by `callDataListGroup` with ten refreshed groups. Under the present lines the bind installs a fresh `LinearLayoutManager`, and the row shows index 0. Under the new lines, recycling the holder saves an anchor at index 4 with its offset, the bind restores it, and the row still shows index 4. If the refreshed list has only three groups, index 4 is outside the item count, so the layout manager ignores the anchor and the row starts at index 0.

An empty list deserves a thought as well. Restoring an anchor into an empty nested list is safe, because there is nothing to lay out and the pending state is dropped when that layout completes. If groups arrive later, the state saved from the empty list has no valid anchor, so the row begins at the first group. I find that reasonable, because the old position no longer refers to anything on screen.

For callers, the public surface stays compatible: the callback properties and the parameters of `callDataListGroup` keep their names and types. `TabGroup` creates this adapter and uses `setCallbackBrowseOtherGroup`, and the listener still reads that property on each tap. One difference is that the nested adapter now always holds a detail and a list callback, even when the outer properties are null. A tap then does nothing, which is probably what an unset callback gives today, but `ListGroupHorizontalAdapter` should be checked for a fallback. Setting a property to null after a bind now also silences the tap.

A test should host the adapter in a laid-out `RecyclerView`, scroll the nested list, call `callDataListGroup` again and check both the first visible index and its offset. A second case should recycle one holder and bind another, since keeping the layout manager alone would fail it. The shorter list belongs there too. For the callbacks, it is enough to assign `onClickDetailGroup` after the first layout, tap a group and expect the new callback to run, then replace it and expect only the replacement to run.

@@ -2,11 +2,13 @@
  * Wraps a horizontally scrolling group list as the single fixed row of a vertical RecyclerView.
  * callDataListGroup stores the list, the show-more flag and the number, then refreshes. The
  * refresh rebinds that one row, which pushes all three values into the nested
- * ListGroupHorizontalAdapter. The detail and list callbacks are read at bind time, while the
- * browse-others callback is read at click time.
+ * ListGroupHorizontalAdapter. All three callbacks are read at click time, so they can be assigned
+ * before or after a refresh. The horizontal scroll position is carried over from one bind to the
+ * next, even when a different holder takes over the row.
  */
 package com.fenlaza.pmobile3.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,13 +23,20 @@
     private var mIsShowMoreImage = false
     private var numberGroup: Int = 0
 
+    /**
+     * Scroll state of the nested list between recycling the row and binding it again. It is null
+     * while a bound holder owns the position.
+     */
+    private var groupListScrollState: Parcelable? = null
+
     var onClickBrowseOtherGroup: (() -> Unit)? = null
     var onClickDetailGroup: ((item: ResponseGroup?) -> Unit)? = null
     var onClickListGroup: (() -> Unit)? = null
 
     /**
      * Replaces all stored state at once. Because getItemCount always returns 1, the refresh
-     * rebinds position 0 even for an empty list.
+     * rebinds position 0 even for an empty list. The row keeps its horizontal scroll position,
+     * unless the new list is too short to reach it, in which case it starts at the first group.
      */
     fun callDataListGroup(list: List<ResponseGroup>, isShowMore: Boolean, number: Int) {
         mGroupTabHorizontalModel = list
@@ -50,6 +59,16 @@
 
     override fun onBindViewHolder(holder: GroupHorizontalViewHolder, position: Int) {
         holder.bindGroup(mGroupTabHorizontalModel, mIsShowMoreImage, numberGroup)
+        holder.restoreScrollState(groupListScrollState)
+        groupListScrollState = null
+    }
+
+    /**
+     * The next bind may use another holder, so the scroll position is taken from the old one here.
+     */
+    override fun onViewRecycled(holder: GroupHorizontalViewHolder) {
+        super.onViewRecycled(holder)
+        groupListScrollState = holder.saveScrollState()
     }
 
     /**
@@ -72,31 +91,43 @@
          */
         private val adapterGroup = ListGroupHorizontalAdapter()
 
-        fun bindGroup(group: List<ResponseGroup>, mIsShowMoreImage: Boolean, number: Int) {
+        private val groupLayoutManager = LinearLayoutManager(
+            binding.root.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        // Set up once per holder, because a new layout manager would lose the scroll position
+        init {
             binding.rcvListGroup.apply {
-                layoutManager = LinearLayoutManager(
-                    binding.root.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+                layoutManager = groupLayoutManager
                 adapter = adapterGroup
             }
             binding.tvBrowseOthersGroup.setOnClickListener {
                 onClickBrowseOtherGroup?.invoke()
             }
-            adapterGroup.setListGroupHorizontal(group, mIsShowMoreImage, number)
             bindCallback()
         }
 
+        fun bindGroup(group: List<ResponseGroup>, mIsShowMoreImage: Boolean, number: Int) {
+            adapterGroup.setListGroupHorizontal(group, mIsShowMoreImage, number)
+            // The nested adapter stays attached across binds, so the nested list must be told
+            adapterGroup.notifyDataSetChanged()
+        }
+
+        fun saveScrollState(): Parcelable? = groupLayoutManager.onSaveInstanceState()
+
+        fun restoreScrollState(state: Parcelable?) {
+            state?.let { groupLayoutManager.onRestoreInstanceState(it) }
+        }
+
         private fun bindCallback() {
-            // Null callbacks are skipped. onClickDetailGroup and onClickListGroup must therefore
-            // be assigned before the next callDataListGroup for the nested adapter to receive
-            // them.
-            onClickDetailGroup?.let { callback ->
-                adapterGroup.setShowGroupCallBack(callback)
+            // The properties are read when tapped, so they can be assigned or replaced at any time
+            adapterGroup.setShowGroupCallBack { item ->
+                onClickDetailGroup?.invoke(item)
             }
-            onClickListGroup?.let { callback ->
-                adapterGroup.callListGroup(callback)
+            adapterGroup.callListGroup {
+                onClickListGroup?.invoke()
             }
         }
     }
